The up/down distribution, the two minute-level radar label lists and the rapid-fluctuation alarms all change during a trading session. Today each of these calls delivers one response and finishes, so every screen that shows them live needs its own timer and resubscription code. Callers should be able to ask for any of these four as a repeating stream: a request straight away, then another a chosen number of seconds after each response, until they unsubscribe. Requests must not overlap or run on the caller's thread, a failure should reach the subscriber, and a non-positive interval should be rejected. Existing one-off calls stay as they are.

Four of the calls in QuoteBkNewApi return data that goes stale within minutes: queryGalriRexByMarketNew, getAvgRadarLabels, getAvgRadarLabelsLeast and getQuoteAlarms. Each is a plain Retrofit method returning an rx.Observable of Result, so one subscription means one request, one value and completion. Nothing in the API expresses "keep this up to date", although the path of the alarm call even ends in list/current. Every live view has to build its own repetition, and it is easy to get the threading or overlapping requests wrong.

The radar history list is different. According to the file's header comment it takes a startTime and endTime window, and repeating a fixed window mostly returns the same labels. I leave it out and cover only the four snapshot calls.

The first question is where the repeating variants live. HttpApiFactory obtains the service through RetrofitFactory.createRetrofit(...).create(QuoteBkNewApi.class), so the instance is a Retrofit proxy. A function with a body inside a Kotlin interface is, unless the compiler is set to emit JVM default methods, still an abstract method on the JVM interface. Retrofit would then try to parse it as an endpoint and fail, because it has no HTTP annotation. Top-level extension functions on QuoteBkNewApi avoid this: the interface keeps exactly its present methods, and the extensions simply call them. Java code can reach them as static methods that take the API as their first argument.

The second question is how to repeat. Observable.interval combined with flatMap starts a request on every tick whether or not the previous one has finished, so a slow network piles requests up. Using concatMap instead queues the ticks, and interval can then signal a backpressure error if it runs far enough ahead. repeatWhen fits better, because it resubscribes only after the previous request has completed. The wait comes from delaying the completion signal by intervalSeconds, so two requests in one stream can never overlap. Resubscribing is safe because Retrofit's RxJava adapter clones the call for each subscription.

Threading needs care. The delay operator runs on the computation scheduler by default, so without further steps the second and later requests could execute there. A subscribeOn that the caller places after repeatWhen affects only the first subscription. I therefore put subscribeOn(Schedulers.io()) on the source before repeatWhen, so that every request, including the first, is started on an io thread regardless of which thread triggers the repeat. Results consequently arrive on a background thread, and a screen still needs its own observeOn. The KDoc on the shared helper says so.

Take getAvgRadarLabels with symbol "ABC" and market "sh". Today a subscriber receives one Result and then onCompleted, and nothing more happens. With pollAvgRadarLabels("ABC", "sh", 5) and a request that takes 2 seconds, the first Result arrives at about second 2, the next request starts at about second 7, and its Result arrives at about second 9. There is no onCompleted. The interval is counted from the end of a response and not from the start of the request, which is why the documentation describes it as a pause after each response.

For alarms, getQuoteAlarms(null) today requests page 1 with 20 rows once and leaves tradingDay out of the query. pollQuoteAlarms(null, 10) sends that same query repeatedly, with a pause of 10 seconds after each response. I give the polling variant the same page and pageSize defaults, so that moving from the one-off call to the repeating one does not change which rows come back. Both tradingDay and intervalSeconds are Long, so a caller could swap them. Named arguments make such calls clearer, but I do not think the risk justifies a separate interval type.

On errors I considered swallowing a failed request and waiting for the next tick. That keeps the stream alive, but it hides a dead connection from the screen, which would go on showing old alarms as if they were current. With repeatWhen, onError passes through and ends the stream, which matches how the one-off calls report a failure. A caller who wants to survive short outages can add retryWhen with a delay of its own. A bare retry() would resubscribe at once, so the backoff is a decision for the caller.

The interval must be positive. With 0 or a negative value the delay would vanish and the stream would send requests back to back for as long as someone is subscribed. The helper uses require, so pollQuoteAlarms(null, 0) throws IllegalArgumentException when the stream is built, before any request goes out. I choose no default interval, because a sensible rate depends on the screen and on what the backend tolerates, and nothing in these calls suggests a number.

I also leave out distinctUntilChanged. It would depend on how Result and its contents define equality, which would still have to be checked, and a subscriber that wants it can add it in one line. Every response is therefore delivered, even if it matches the one before.

The comments have to keep up. The header describes the file as endpoint declarations only, so it needs a sentence on the polling extensions and on why the history list has none. Each of the four endpoint KDocs should point to its repeating counterpart, because an extension below the interface is otherwise easy to miss. The annotations, paths and parameters of the endpoints do not change, so what goes over the wire per request is the same as now.

A test can use a fake QuoteBkNewApi that counts subscriptions, with the io and computation schedulers replaced through RxJava's scheduler hooks. It should pin down that the first request starts without waiting, that no second one starts before the interval has passed after completion, and that unsubscribing during the pause prevents any further request. It should also check that an error reaches the subscriber and stops the repetition, that intervals of 0 and -1 are rejected, and that pollQuoteAlarms passes page 1 and pageSize 20 when they are omitted.

@@ -5,6 +5,10 @@
  * here. The radar calls differ in scope: the history list takes a startTime and endTime window,
  * while the two minute-level lists take only symbol and market. The alarm query defaults to page 1
  * with 20 rows for Kotlin callers, and a null tradingDay is left out of the query.
+ *
+ * The poll* extensions below the interface repeat the calls whose data changes during a trading
+ * session. They are extensions because Retrofit treats the interface's own methods as endpoints.
+ * The radar history list has none, since its time window is fixed by the caller.
  */
 package com.sina.ggt.httpprovider
 
@@ -17,6 +21,8 @@
 import com.sina.ggt.httpprovider.data.search.SearchResult
 import com.sina.ggt.httpprovider.data.select.SpecialStockInfo
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -64,6 +70,7 @@
 
     /**
      * Takes no parameters, so every call requests the same URL.
+     * Delivers one response; use [pollGalriRexByMarketNew] to keep it up to date.
      */
     @GET("finance/api/1/stock/up/down/overview/distributed")
     fun queryGalriRexByMarketNew(
@@ -94,6 +101,8 @@
 
     /**
      * 获取智策信号
+     *
+     * Delivers one response; use [pollAvgRadarLabels] to keep it up to date.
      */
     @GET("shape/api/1/radar/ai/min/list")
     fun getAvgRadarLabels(@Query("symbol") symbol: String?,
@@ -102,6 +111,8 @@
 
     /**
      * 获取智策信号
+     *
+     * Delivers one response; use [pollAvgRadarLabelsLeast] to keep it up to date.
      */
     @GET("shape/api/1/radar/min/signal")
     fun getAvgRadarLabelsLeast(@Query("symbol") symbol: String?,
@@ -110,6 +121,8 @@
 
     /**
      * 获取快速波动信息列表
+     *
+     * Delivers one response; use [pollQuoteAlarms] to keep it up to date.
      */
     @GET("/sector/api/1/anomaly/signal/list/current")
     fun getQuoteAlarms(
@@ -126,3 +139,56 @@
     ): Observable<Result<List<QuoteAlarm>>>
 
 }
+
+/**
+ * Repeats [QuoteBkNewApi.queryGalriRexByMarketNew], pausing [intervalSeconds] after each response.
+ */
+fun QuoteBkNewApi.pollGalriRexByMarketNew(
+        intervalSeconds: Long
+): Observable<Result<List<GalriRexData>>> =
+        queryGalriRexByMarketNew().pollEvery(intervalSeconds)
+
+/**
+ * Repeats [QuoteBkNewApi.getAvgRadarLabels], pausing [intervalSeconds] after each response.
+ */
+fun QuoteBkNewApi.pollAvgRadarLabels(
+        symbol: String?,
+        market: String?,
+        intervalSeconds: Long
+): Observable<Result<List<RadarLabelItem>>> =
+        getAvgRadarLabels(symbol, market).pollEvery(intervalSeconds)
+
+/**
+ * Repeats [QuoteBkNewApi.getAvgRadarLabelsLeast], pausing [intervalSeconds] after each response.
+ */
+fun QuoteBkNewApi.pollAvgRadarLabelsLeast(
+        symbol: String?,
+        market: String?,
+        intervalSeconds: Long
+): Observable<Result<List<RadarLabelItem>>> =
+        getAvgRadarLabelsLeast(symbol, market).pollEvery(intervalSeconds)
+
+/**
+ * Repeats [QuoteBkNewApi.getQuoteAlarms], pausing [intervalSeconds] after each response. The
+ * paging defaults are the same as those of the single call.
+ */
+fun QuoteBkNewApi.pollQuoteAlarms(
+        tradingDay: Long?,
+        intervalSeconds: Long,
+        page: Int? = 1,
+        pageSize: Int? = 20
+): Observable<Result<List<QuoteAlarm>>> =
+        getQuoteAlarms(tradingDay, page, pageSize).pollEvery(intervalSeconds)
+
+/**
+ * Requests at once and again [intervalSeconds] after each response, until unsubscribed. Requests
+ * never overlap. A failed request is passed to the subscriber and ends the stream.
+ *
+ * subscribeOn comes before repeatWhen so that every request runs on an io thread, not only the
+ * first. Results arrive on a background thread, so UI callers still need observeOn.
+ */
+private fun <T> Observable<T>.pollEvery(intervalSeconds: Long): Observable<T> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    return subscribeOn(Schedulers.io())
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+}
